When the S3 or SES endpoint property is set but empty or only whitespace, the client is still pointed at that value instead of the region's default host. This easily happens with a blanked-out property or environment variable. Padded values are also passed on untrimmed. Empty endpoints should count as unset, and real ones should be trimmed.

The S3 and SES clients are both fixed to US_EAST_1, and each then switches to a configured endpoint whenever the settings return a non-null value. The only guard is `!= null`. A property written as `endpoint=` or as an environment variable set to an empty string reaches `setEndpoint` as "" or as whitespace. The SDK then probably tries to build a URI from that value and either fails during bean creation or leaves the client aimed at something unusable. The comment above the S3 block even says only a null endpoint keeps the region's default host, which is the gap. A value with a stray leading or trailing space has the same problem, because spaces are not valid in a URI.

The two beans share the same rule, so I want one small private static helper that both call. It returns the trimmed endpoint, or null when the input is null, empty or blank. Each bean keeps its existing shape: it reads the endpoint, asks the helper, and calls `setEndpoint` only when the result is not null. I am keeping this in the configuration class instead of changing `AwsS3Settings` or `EmailSettings`. Other code may read those getters and rely on the raw value, and the decision about what counts as "no endpoint" belongs with the code that builds the clients.

Examples. With an S3 endpoint of "", the current lines call `setEndpoint("")`. The new lines skip the call, and the client stays on the US_EAST_1 default. With "   " it is the same: today the whitespace is passed through, and afterwards nothing is set. With a real endpoint surrounded by spaces, today the padded string goes to the SDK. Afterwards the trimmed string is used. A null endpoint behaves as before, and so does a clean non-empty one.

The S3 comment has to be updated so it names null, empty and blank values. The SES log line stays as it is. A test should build each client with the endpoint setting set to "" and to whitespace and check that no override is applied and that startup succeeds. A second case should check that a padded endpoint is applied in its trimmed form.

@@ -157,12 +157,25 @@
 				awsS3Settings.getSecretAccessKey());
 		AmazonS3Client s3Client = new AmazonS3Client(credentials);
 		s3Client.setRegion(Region.getRegion(Regions.US_EAST_1));
-		// The region is set first. A non-null endpoint then overrides where requests go, and a
-		// null endpoint keeps the region's default host.
-		if (awsS3Settings.getEndpoint() != null) {
-			s3Client.setEndpoint(awsS3Settings.getEndpoint());
+		// The region is set first. A configured endpoint then overrides where requests go, while a
+		// null, empty or blank endpoint keeps the region's default host.
+		String s3Endpoint = configuredEndpoint(awsS3Settings.getEndpoint());
+		if (s3Endpoint != null) {
+			s3Client.setEndpoint(s3Endpoint);
 		}
 		return s3Client;
+	}
+
+	/**
+	 * Returns the endpoint without surrounding whitespace, or null when it is null, empty or blank,
+	 * so that an unset property leaves the client on the region's default host.
+	 */
+	private static String configuredEndpoint(String endpoint) {
+		if (endpoint == null) {
+			return null;
+		}
+		String trimmed = endpoint.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Bean 
@@ -172,8 +185,9 @@
 		AWSCredentials credentials = new BasicAWSCredentials(emailSettings.getAwsSmtpUser(), emailSettings.getAwsSmtpPassword());
 		AmazonSimpleEmailService ses = new AmazonSimpleEmailServiceClient(credentials);
 		ses.setRegion(Region.getRegion(Regions.US_EAST_1));
-		if (emailSettings.getEndpoint() != null) {
-			ses.setEndpoint(emailSettings.getEndpoint());
+		String sesEndpoint = configuredEndpoint(emailSettings.getEndpoint());
+		if (sesEndpoint != null) {
+			ses.setEndpoint(sesEndpoint);
 		}
 		logger.info(new StringBuilder("Criado SES Client com AccessKey: ").append(emailSettings.getAwsSmtpUser()).toString());
 		return ses;
